Anyone holding a bitmap resource who only wants the pixels gets a Bitmap in one mode but a freshly built BitmapDrawable in the other, which they must then unwrap. Let callers obtain the underlying Bitmap the same way in both modes, without creating a drawable. What existing calls return should not change.

The result of get() depends on kind. For kind 0 it is source cast to Bitmap; for any other kind it is a new BitmapDrawable built around whatever bitmap the inner Holder2 currently returns. Code that wants only the bitmap therefore has to check which type came back and, in the drawable mode, pay for a wrapper it throws away at once. The bitmap is already at hand in that branch, inside the constructor call, but get() only gives it out wrapped.

I want a getBitmap() accessor typed as Bitmap that switches on kind as the getters here do. Changing get() to return the raw bitmap in both modes is not an option, because getElementType() promises BitmapDrawable.class for the drawable mode. Keeping one drawable and unwrapping it would also be wrong: the present code asks the inner holder afresh each time, and a kept drawable could go on showing an old bitmap. Since get() needs the same lookup for its drawable, it can call the accessor, so the cast through Holder2 lives in one place.

Take a kind 0 resource over bitmap A: get() returns A today and still does, and getBitmap() returns A too. Take a kind 1 resource whose holder returns bitmap B: get() gives a new BitmapDrawable around B before and after, while getBitmap() gives B itself with no drawable made. If the inner holder returns something that is not a Bitmap, the cast fails with a ClassCastException, just as it does inside get() now. A null from the holder comes back as null.

Handing out the bare bitmap makes it easier for a caller to recycle it by mistake, so the comment has to say that the resource still owns it. Tests should pin down that both modes return the same Bitmap instance that was put in, that the drawable mode follows the holder when its bitmap changes, and that two get() calls in that mode still give distinct drawables.

@@ -50,6 +50,22 @@
         return new BitmapBackedResource(bitmapPool, bitmap);
     }
 
+    /**
+     * Returns the underlying bitmap in either mode without building a drawable. In the drawable
+     * mode it is the inner holder's current bitmap, asked for again on every call. The bitmap still
+     * belongs to this resource, so callers must not recycle it.
+     */
+    public final Bitmap getBitmap() {
+        switch (this.kind) {
+            default: {
+                return (Bitmap)((Holder2)this.value).get();
+            }
+            case 0: {
+                return (Bitmap)this.source;
+            }
+        }
+    }
+
     @Override
     public final Class getElementType() {
         switch (this.kind) {
@@ -68,7 +84,7 @@
             default: {
                 // Builds a new BitmapDrawable on every call around the inner holder's current
                 // bitmap; no drawable is kept.
-                return new BitmapDrawable((Resources)this.source, (Bitmap)((Holder2)this.value).get());
+                return new BitmapDrawable((Resources)this.source, this.getBitmap());
             }
             case 0: {
                 return (Bitmap)this.source;
